The preferred date on the fit-out request is optional, but a tenant who has picked one cannot take it back: the picker only lets them choose another day. Someone who picks a date by mistake must send it or leave the form and start again. Let tenants clear a chosen date and its time from the date picker, so the request goes out without a date.

Tapping `etDate` builds a `DatePickerDialog`, limits it with `minDate` and shows it. Nothing in that sequence offers a way back to having no date. The dialog's own buttons either confirm a day or dismiss it, and dismissing leaves the earlier choice where it was. Yet having no date is a legitimate state: in `invokeFitout` the local `date` starts as null, and the comments there say it is only built once a day and month are stored. The form supports an undated request but cannot return to one.

The picker is the natural home for this, because that is where the tenant already goes to change the date. A neutral button labelled "Clear" fits beside the standard pair, and pressing it closes the dialog without reporting a date. I considered a long press on the field, but nobody would discover it, and an extra icon would need a layout change. The label is a literal because this change stays within the fragment; moving it to a string resource can follow if the screen is translated. The button appears only when `myday` is non-zero, so a tenant who has not chosen anything sees the same dialog as today.

Clearing has to cover more than the visible text. If only `etDate` were emptied, the stored day and month would still be there and the request would probably still carry them. The time matters as well: `mySelectedHour` and `mySelectedMinute` are stored separately, so if they survived, a new date followed by a cancelled time picker could inherit a time the tenant had already discarded. One helper therefore resets all five values and empties the field together.

Take a tenant who picked 5 March at 14:07, which leaves `myday` 5, `myMonth` 3, `mySelectedHour` 14 and `mySelectedMinute` 7. Today, reopening the picker and backing out keeps all of them, so the date remains part of the request. With the new button, pressing "Clear" sets them to 0 along with `myYear`, the field becomes empty, and `date` stays null on submit. A tenant who picked a day but cancelled the time picker has `myday` 5 with the hour and minute possibly still 0; the button is offered there too, because the check looks at the day alone.

A test should pin down that the neutral button is absent on first opening and present after a date is set, that pressing it empties the field and leads to a request with a null date, and that cancelling the picker keeps the existing choice. It is also worth picking a date again after clearing and cancelling the time step, to confirm the old 14:07 does not return. The comment above `date` mentions only the case where nothing was picked, so it needs to cover a cleared date as well.

@@ -172,6 +172,14 @@
             dt.add(Calendar.DAY_OF_YEAR, minDaysForFitOut);
             calender.datePicker.minDate = dt.timeInMillis
 
+            // The date is optional, so once one is chosen the picker also offers to take it back.
+            // The neutral button closes the dialog without calling onDateSet.
+            if (myday != 0) {
+                calender.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    clearSelectedDate()
+                }
+            }
+
             calender.show()
         }
 
@@ -200,7 +208,8 @@
     private fun invokeFitout() {
         if (isNetworkConnected()) {
             custProgressDialog = showProgress(requireContext())
-            // Stays null when no date was picked, so the request carries a null date.
+            // Stays null when no date was picked, or when the picked one was cleared again, so the
+            // request carries a null date.
             var date: String? = null
 
             // A date is built only after onDateSet has stored day and month. For example, month
@@ -260,6 +269,23 @@
         // Opening the time picker is the second step of date selection. If it is cancelled, the
         // earlier hour and minute values remain (0 at first), which means midnight.
         showTimePicker()
+    }
+
+    /**
+     * Puts the date selection back to the state it has before anything is chosen: the stored date
+     * and time return to 0 and the field is emptied.
+     */
+    private fun clearSelectedDate() {
+        myday = 0
+        myMonth = 0
+        myYear = 0
+
+        // The time goes too. Otherwise a date picked later, with its time picker cancelled, would
+        // take over the hour and minute of the cleared one.
+        mySelectedHour = 0
+        mySelectedMinute = 0
+
+        binding.etDate.setText("")
     }
 
     private fun showTimePicker() {
